On the change-password screen, the form can only be submitted by tapping the change button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, so users have to close the keyboard and look for the button. Submitting from that last field should run the same checks and request as the button.

Right now the only way into `validateInput` is `onChangeBtnClick`, and only when the clicked view is `ResourceIds.changeButton`. The three password fields have no editor-action handling. `init()` only wires up the top bar's back button and its alpha. So the keyboard's action key on `et_password2`, the last field, either shows whatever the layout declares or falls back to a default, and it never reaches the submit path. The user fills in three fields and then has to leave the keyboard to finish. That is the gap.

I want the confirm field to behave like the change button. In `init()` I attach an `OnEditorActionListener` to `et_password2` that calls `validateInput()`. I will not call `submitPasswordChange` directly. `validateInput` already holds all the rules: an empty old password, an empty new password, fewer than 6 characters, and a confirmation that does not match. Routing the key through it means Done gets exactly the same error tips as the button and cannot skip a check. I also considered simulating a click on `changeButton` with `performClick`. I rejected it because it depends on the button's click wiring and on how `onChangeBtnClick` is bound, and neither is set up in these lines.

To make the key actually show "Done", I set the IME action on the field in code. I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and set `IME_ACTION_DONE`. Any other flags the layout may already set stay untouched. The listener also has to handle the hardware Enter key. In that case `actionId` may not be DONE and `event` carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume the matching up event too, so a single press cannot trigger two submissions or fall through to default handling. A null `event` is normal for soft keyboards, so the Enter check guards against it. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With old password "abc123", new "abcdef" and confirm "abcdef", pressing Done today does not submit anything. With the listener, it goes through `validateInput`, passes every check, and reaches `submitPasswordChange`, which shows the loading dialog and posts to "api/updatePsw". With confirm "abcdeg", Done now ends in the mismatch branch, which shows the error tip on the top bar, and no request is sent. That is the same as tapping the button. Other keys, such as an action id of NEXT from some unusual keyboard or a non-Enter key event, return false, and the system treats them as before.

The activity is created in tests with `Robolectric.setupActivity`, so `init()` runs there. A test should pin three things. First, after setup the confirm field's `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_DONE`. Second, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field with empty inputs starts no loading dialog. Third, with valid matching inputs the same call reaches the network path, exactly as a tap on the change button would.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlatec.mobile.phones.R;
@@ -121,6 +124,25 @@
             }
         });
         ((QMUITopBarLayout) findCachedView(ResourceIds.topBarId)).setBackgroundAlpha(0);
+        // let the keyboard's done / enter key on the last field submit like the change button
+        EditText confirmInput = (EditText) findCachedView(ResourceIds.et_password2);
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void onChangeBtnClick(View view) {
